Creating a folder accepts names that only look valid. The name is never trimmed, so a name of only spaces enables the create button and is stored as a folder that shows as a blank row. "Verbs " or "Verbs  list" slip past the duplicate check beside "Verbs" or "Verbs list". A folder can also take the same text as one of the fixed rows at the top of the folder list, such as the root label, so two identical rows appear. Names should be tidied before they are checked and saved, and such names should count as taken in both folder dialogs.

Both folder dialogs send the name through FolderDialogListener. NameTextWatcher decides whether the create button is enabled. Its rule today is `s.length() > 0` followed by `!existingNames.contains(s.toString())`, and its own comment says spaces count as text. saveFolder repeats the same test on the raw string, `!TextUtils.isEmpty(name) && !existingNames.contains(name)`, and passes that string unchanged to addFolder. The only normalisation anywhere is the case-insensitive comparator on the TreeSet. It folds case but does nothing about whitespace.

That leaves three holes. A whitespace-only name passes both checks and gets stored. When the list is rebuilt, it passes the list filter too, because TextUtils.isEmpty is false for "   ", so the user sees an empty-looking row. A name with extra leading, trailing or inner spaces differs from an existing folder under compareToIgnoreCase, so near-duplicates get created that look the same on screen. Finally, nothing stops a folder from taking the text of one of the fixed leading rows.

The third hole matters because of how the picker works. Its rows are built in a fixed order: an optional save_option_none row, then the root label, then the real folders. After a folder is created, handleSave returns to the list and scrolls with adapter.getPosition(selected). ArrayAdapter returns the first matching row, so a folder named like a leading row scrolls the list to that leading row instead of the new one. The list also shows two identical labels.

Take one example. The parent already holds "Verbs" and the user types "verbs ". Under the present lines, compareToIgnoreCase("verbs ", "Verbs") is not zero, so the button is enabled and "verbs " is stored. With the change, the text is reduced to "verbs", which the comparator treats as equal to "Verbs", so the button stays disabled. For "   ", the present length check is 3 > 0 and the name is not in the set, so it is created. With the change, it normalises to "" and is rejected.

I want one rule and one place that applies it. A static normalizeName on the listener trims the text and collapses every run of whitespace to a single space. Null stays null, so callers that test for a missing field behave as before. A method isNameAvailable wraps the whole decision: the normalised name is non-empty, is not in existingNames, and is not in a new reservedNames set. Both sets use the same case-insensitive comparator. The watcher and saveFolder both call isNameAvailable, so the button state and the save can no longer disagree.

I considered trimming only in saveFolder. That would leave the button enabled for "   ", and pressing it would silently do nothing, which is worse than a disabled button. I also considered putting the reserved labels straight into existingNames. That would work, but the field is documented as the sibling folders loaded from the store. Keeping a separate set keeps that meaning clear and lets loadExistingFolders stay a pure read of the cursor.

For NameTextWatcher to use the shared rule, it needs the listener instead of the bare set. Its class is private to FolderDialogs and onShow is its only caller, so changing the argument affects no other caller. onShow passes `this`. The existingNames comment that spoke of sharing the set by reference is rewritten to match.

The reserved labels are the ones FolderListView places above the real folders. In the pick-a-folder branch that is root_folder. In the breadcrumb branch the root row is labelled with add_folder. When BrandSpecs.isRootFolderEnabled is true, save_option_none comes first. Reading these needs a Context. onShow already computes themedDialog, so it loads the reserved names from themedDialog.getContext() when that is non-null. Each label is passed through normalizeName so it compares the same way as typed text. showAddFolderDialog has no picker, but the folders it creates later appear in the picker dialogs, so reserving the same labels there is correct. Like existingNames, this set is not cleared on a repeated onShow, and I update that comment to say so for both sets.

Existing folders also need normalising when they are loaded. If an older folder was stored as " Verbs", comparing its raw name against the normalised "Verbs" would miss it. loadExistingFolders therefore adds normalizeName(entry.getWord()) and skips any name that normalises to empty.

saveFolder now stores the normalised name and passes it to the callback. WeakCallback ignores the name, so the toast is unchanged. This is a visible change for FavoritesActivity, which opens showAddFolderDialog with folderStack.getNames(): typing "  Verbs  " now produces a folder called "Verbs". That is the intended outcome. The store call, parentPath and the success-only callback rule are otherwise untouched.

readName needs to follow the same rule. FolderDialogController.handleSave reads the name back after onClick and passes it to setMode(0, name), which scrolls the list with getPosition. ArrayAdapter compares exact strings, so if readName still returned "  Verbs " while the stored folder is "Verbs", the new row would not be found. readName therefore returns the normalised text, and still returns null when there is no name field. Its comment and the handleSave comment are changed so they no longer promise raw text. A breadcrumb subclass that reads the name probably wants the stored form as well, since that is what it would navigate into.

Edge cases. The Done key still presses create only while the button is enabled, so it follows the new rule automatically. An empty field at form open still starts disabled, because onShow runs the watcher once on "" and that normalises to empty. The null guard in onClick is unchanged. isNameAvailable tests TextUtils.isEmpty first, so TreeSet.contains is never called with null, which would throw with a comparator. Java's `\s` does not match a non-breaking space. That is acceptable here; the goal is ordinary typing mistakes, not every Unicode spacing character.

A test should check the following. normalizeName maps "  a   b " to "a b", "   " to "" and null to null. With "Verbs" loaded, isNameAvailable rejects "verbs", " VERBS " and "Verbs " and accepts "Verbs2". It rejects the root_folder text in either case, and rejects save_option_none only when the root option is enabled. saveFolder with "  New  " calls addFolder with "New". readName on a field holding " New " returns "New".

The header comment of the class also says the button is enabled for a non-empty name. I reword it to describe the normalisation and the reserved labels, so the summary matches the new rule.

@@ -3,7 +3,9 @@
  * WordListStore. All of them use ThemedDialog, which inflates its own title, body frame and
  * three-button bar. showAddFolderDialog is a standalone create-folder dialog run by
  * FolderDialogListener, which loads sibling folder names when shown and enables the create button
- * only for a new, non-empty name. showFolderDialog either adds the word directly or builds a body
+ * only for a new, non-blank name. Names are trimmed and their inner whitespace collapsed before
+ * they are checked or stored, and the labels of the fixed leading list rows count as taken.
+ * showFolderDialog either adds the word directly or builds a body
  * with a FolderListView and a hidden new-folder form. It then hands control to a
  * FolderDialogController, or its breadcrumb subclass, which switches between the two forms through
  * setMode and saves the word when a folder is picked.
@@ -100,10 +102,17 @@
             }
         };
         /**
-         * Filled in onShow and shared by reference with NameTextWatcher, so the names loaded here
-         * also decide whether the create button is enabled.
+         * Filled in onShow with the normalized names of the sibling folders. NameTextWatcher asks
+         * isNameAvailable, so the names loaded here also decide whether the create button is
+         * enabled.
          */
         private Set<String> existingNames = new TreeSet<String>(folderComparator);
+        /**
+         * Labels of the fixed rows FolderListView puts above the real folders. A folder with one
+         * of these names would show up under the same text as a leading row, and scrolling to it
+         * by name would land on that row instead, so these names count as taken too.
+         */
+        private Set<String> reservedNames = new TreeSet<String>(folderComparator);
         /**
          * Kept so detachListeners can remove exactly the watcher that onShow added.
          */
@@ -144,10 +153,43 @@
 
         }
 
+        /**
+         * Trims the name and collapses each run of whitespace inside it to one space, so names
+         * that differ only in spacing compare as equal. Null stays null; blank text becomes empty.
+         */
+        static String normalizeName(String name) {
+            if (name == null) {
+                return null;
+            }
+            return name.trim().replaceAll("\\s+", " ");
+        }
+
+        /**
+         * True for a name that is non-empty after normalizeName and is neither a sibling folder
+         * nor a reserved row label, both compared case-insensitively.
+         */
+        boolean isNameAvailable(String name) {
+            String normalized = normalizeName(name);
+            return !TextUtils.isEmpty(normalized)
+                    && !existingNames.contains(normalized)
+                    && !reservedNames.contains(normalized);
+        }
+
+        private void loadReservedNames(Context context) {
+            // The same labels FolderListView uses for its leading rows: root_folder in the pick
+            // dialog, add_folder in the breadcrumb dialog, and save_option_none when the brand
+            // shows it.
+            reservedNames.add(normalizeName(context.getString(R.string.root_folder)));
+            reservedNames.add(normalizeName(context.getString(R.string.add_folder)));
+            if (BrandSpecs.getInstance().isRootFolderEnabled()) {
+                reservedNames.add(normalizeName(context.getString(R.string.save_option_none)));
+            }
+        }
+
         private void loadExistingFolders() {
 
-            // Every folder row under parentPath adds its non-empty name; other entry types are
-            // ignored.
+            // Every folder row under parentPath adds its normalized name when that is non-empty;
+            // other entry types are ignored.
             Cursor cursor = folderStore.queryFolder(parentPath);
 
             if (cursor != null) {
@@ -155,9 +197,9 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     ListEntry entry = EntryMapper.fromCursor(cursor);
-                    String word = entry.getWord();
+                    String word = normalizeName(entry.getWord());
                     if (entry.type() == ListEntry.EntryType.Folder && !TextUtils.isEmpty(word)) {
-                        existingNames.add(entry.getWord());
+                        existingNames.add(word);
                     }
                     cursor.moveToNext();
                 }
@@ -167,27 +209,29 @@
         }
 
         private void saveFolder(String name) {
-            // Empty names and names already taken (compared case-insensitively) are dropped
-            // without feedback. The callback fires only when addFolder reports success.
-            if (!TextUtils.isEmpty(name) && !existingNames.contains(name)) {
-                if (folderStore.addFolder(name, parentPath)) {
+            // The folder is stored under its normalized name. Blank names, names already taken
+            // and reserved row labels (compared case-insensitively) are dropped without feedback.
+            // The callback fires only when addFolder reports success.
+            String normalized = normalizeName(name);
+            if (isNameAvailable(normalized)) {
+                if (folderStore.addFolder(normalized, parentPath)) {
                     FolderAddedCallback callback = this.callback;
                     if (callback != null) {
-                        callback.onFolderAdded(name);
+                        callback.onFolderAdded(normalized);
                     }
                 }
             }
         }
 
         /**
-         * Null when there is no name field; otherwise the raw text, which may be empty and is not
-         * trimmed.
+         * Null when there is no name field; otherwise the text as normalizeName leaves it, which
+         * is the form a created folder is stored under and may be empty.
          */
         static String readName(DialogInterface dialog) {
             String name = null;
             EditText nameField = findNameField(dialog);
             if (nameField != null) {
-                name = nameField.getText().toString();
+                name = normalizeName(nameField.getText().toString());
             }
             return name;
         }
@@ -230,14 +274,17 @@
         @Override
         public void onShow(DialogInterface dialog) {
 
-            // The name set is not cleared first, so repeated calls add to the names already held.
+            // The name sets are not cleared first, so repeated calls add to the names already held.
             loadExistingFolders();
             EditText nameField = findNameField(dialog);
             ThemedDialog themedDialog = dialog instanceof ThemedDialog ? (ThemedDialog) dialog : null;
+            if (themedDialog != null) {
+                loadReservedNames(themedDialog.getContext());
+            }
 
             if (nameField != null && themedDialog != null) {
                 nameField.setOnEditorActionListener(new EditorActionHandler(themedDialog));
-                nameWatcher = new NameTextWatcher(themedDialog, existingNames);
+                nameWatcher = new NameTextWatcher(themedDialog, this);
                 nameField.addTextChangedListener(nameWatcher);
                 // Runs the check once on the current text, so an empty field starts with the
                 // create button disabled.
@@ -306,11 +353,14 @@
     private static class NameTextWatcher implements TextWatcher {
 
         private ThemedDialog dialog;
-        private Set<String> existingNames;
-
-        public NameTextWatcher(ThemedDialog dialog, Set<String> existingNames) {
+        /**
+         * Supplies the same name rule that saveFolder applies, so the button and the save agree.
+         */
+        private FolderDialogListener nameChecker;
+
+        public NameTextWatcher(ThemedDialog dialog, FolderDialogListener nameChecker) {
             this.dialog = dialog;
-            this.existingNames = existingNames;
+            this.nameChecker = nameChecker;
         }
 
         @Override
@@ -327,14 +377,10 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Enabled only for non-empty text not already in existingNames, compared through the
-            // set's case-insensitive comparator. Empty text, or verbs next to an existing Verbs,
-            // disables it; spaces count as text.
-            boolean enabled = s.length() > 0;
-
-            if (enabled) {
-                enabled = !existingNames.contains(s.toString());
-            }
+            // Enabled only when the normalized text is non-empty and is neither a sibling folder
+            // nor a reserved row label, compared case-insensitively. Empty or blank text, verbs
+            // next to an existing Verbs, or "  Verbs " next to it all disable it.
+            boolean enabled = nameChecker.isNameAvailable(s.toString());
 
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
 
@@ -763,8 +809,8 @@
         }
         
         /**
-         * Only in the form: creates the folder, then returns to the list with the typed name as
-         * selected so the new row is scrolled into view.
+         * Only in the form: creates the folder, then returns to the list with the normalized name,
+         * the form the folder is stored under, as selected so the new row is scrolled into view.
          */
         private void handleSave() {
             if (mode == 1) {
